In the in-game menu, the arrows beside a value move it by exactly one step per tap. A setting with a wide range therefore takes dozens of taps by touch.

Let the player press and hold an arrow to keep stepping, slowly at first and then faster, until the finger lifts. A short vibration should mark the moment the repeating starts. A held arrow on a list of choices should stop at the first or last one, and the arrows should not slide inwards under the finger as the text gets shorter. Single taps must work as they do now.

Each arrow in `MenuStepper` is a plain `IconButton` whose `onClick` calls `onAdjust(-1)` or `onAdjust(1)`. A click fires once, when the finger lifts, however long it was down. Holding an arrow for three seconds therefore does exactly what a quick tap does, and the only way to cover a long range by touch is to tap again for every step.

For a choice with three or four options that is fine. It is poor for an `MStep`, whose value is only a text here and may stand for a volume, a percentage or a sensitivity. Suppose one goes from 50 to 80 in steps of one: that is thirty taps today, on a small target, in a menu opened over a running game.

The gesture people expect is press and hold, so I add it to the arrows themselves. A slider in place of the stepper would be the other obvious answer, but it needs a minimum, a maximum and a way to set a value directly. The stepper receives only a text and a callback that moves by a delta, and that is enough to repeat a step. Passing bigger deltas is no better, because `onAdjust` is documented as taking -1 or 1, and I would rather not lean on anything else.

To know that an arrow is down I give each button its own `MutableInteractionSource` and read it with `collectIsPressedAsState`. That keeps the normal button with its ripple, its accessibility click and its content description. A hand-written pointer handler would have to rebuild all of that, and would also have to get along with the scrolling list around it. With the interaction source, a drag that turns into a scroll cancels the press, and the repeating ends with it.

The loop lives in a `LaunchedEffect` keyed on the held state. It waits 400 ms, gives one haptic pulse, then steps and pauses in turn. The first pause is 200 ms and each later one is 20 ms shorter, down to 60 ms. When the state flips back, or the row leaves the composition because the tab changes or the menu closes, the effect is cancelled, so no timer needs cleaning up by hand.

For the thirty-step example, the steps fall at roughly 400, 600, 780, 940, 1080, 1200, 1300 and 1380 ms, and from there every 60 ms. The thirtieth lands at about 2.7 seconds, from one press. A tap shorter than 400 ms never reaches the loop and still gives one step on release, as it does now.

The release needs care. The button's `onClick` still fires when the finger lifts after a long hold, which would add one step too many just as the player stops on the value they want. I keep a `repeated` flag that the loop sets before its first step, and the click does nothing while it is set. The effect clears it whenever the held state changes. That happens in a later composition, after the click has been delivered, so the click still sees the flag. If the finger slides off the arrow and no click comes, the same reset clears the flag, and the next tap is not swallowed.

Choices need a different end condition. Whether adjusting past the last option wraps round is decided by the controller, and I leave that alone for single taps. If it does wrap, a held arrow would spin through the list for ever, and stopping on a given option would be luck. An `MChoice` has its `index` and `options` at hand, so the row passes a check that the next index still lies within `options.indices`, and the loop only goes on while that holds.

Take five options with index 1 selected and the right arrow held. The steps go to 2, 3 and 4 at about 400, 600 and 780 ms; at the next check 4 + 1 is outside 0..4, and the loop ends. Lifting the finger adds nothing. If the hold begins with index 4 already selected, the check fails before any repeat, there is no pulse, and the release counts as an ordinary single step, exactly as today.

For `MStep` I pass a check that is always true, because these lines show only its text and no bounds. The controller probably limits the value itself, in which case holding at the end simply changes nothing. That still has to be checked against the settings that use it. Stopping when the text no longer changes is tempting, but a rounded text can be the same for two neighbouring values, and the hold would then stop halfway.

The loop outlives many recompositions, and the menu builds its items afresh each time. Were it to capture the callbacks from the moment of the press, the choice check would test the same old index for ever. Both callbacks therefore go through `rememberUpdatedState`, so every round uses those of the latest composition. The shortest pause of 60 ms leaves a few frames for the new value to arrive, assuming that an adjustment triggers recomposition, which the present display already depends on.

Layout matters as well. The value sits between the arrows with a minimum width of 72 dp, and the stepper stands at the end of the row. When the text grows past that and then shrinks, the left arrow moves, and a finger resting on it can end up outside the button, which cancels the press. While either arrow is held, I use the last measured width of the value as its minimum, so it can grow but not shrink, and it settles back on release. Growth can still nudge the left arrow outwards. Reserving room for the widest possible text would avoid that, but it would take space from the labels all the time, and for `MStep` the widest text is not known.

`MenuRow` keeps its parameters, so whatever calls it goes on working. What does change for a caller is that `onAdjust` can now arrive several times during one press, and its comment should say so. Each call still carries -1 or 1. `MenuStepper` is private, so I can give it an extra parameter freely, and the two arrows share a small composable so that the hold logic exists only once.

A Compose test with a controlled clock can pin this down. A short tap gives one call. A press held for 700 ms and then released gives two, with no third on release. A hold on a choice stops at the last option, and a hold that starts there gives one call on release. A press that slides off after repeating must leave the next tap working. The vibration and the feel of the acceleration are better judged on a device.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,15 +37,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calrelix.zandatsu.R
+import kotlinx.coroutines.delay
+
+/** How long an arrow is held before its step repeats. */
+private const val HOLD_DELAY_MS = 400L
+
+/** The pause after the first repeated step; every later pause is shorter by [REPEAT_SHRINK_MS]. */
+private const val REPEAT_FIRST_MS = 200L
+private const val REPEAT_SHRINK_MS = 20L
+
+/** The shortest pause between two repeated steps. */
+private const val REPEAT_MIN_MS = 60L
 
 /**
  * The in-game menu over the game: the tabs of [MenuModel.tabs] and the rows of the selected tab.
@@ -123,7 +147,8 @@
 
 /**
  * One row of the menu. Headers and info lines only show text. [selected] marks the pad's row;
- * [onClick] activates the row and [onAdjust] steps it left (-1) or right (1).
+ * [onClick] activates the row and [onAdjust] steps it left (-1) or right (1); it is called again
+ * and again while an arrow is held.
  */
 @Composable
 fun MenuRow(item: MenuItem, selected: Boolean, onClick: () -> Unit, onAdjust: (Int) -> Unit) {
@@ -166,8 +191,10 @@
                         colors = if (danger) ButtonDefaults.textButtonColors(contentColor = scheme.error)
                                  else ButtonDefaults.textButtonColors()) { Text(item.actionText) }
                     is MToggle -> Switch(checked = item.value, onCheckedChange = { onClick() })
-                    is MChoice -> MenuStepper(item.options.getOrElse(item.index) { "" }, onAdjust)
-                    is MStep -> MenuStepper(item.text, onAdjust)
+                    // A held arrow stops at the first or last option; only a tap may go past it.
+                    is MChoice -> MenuStepper(item.options.getOrElse(item.index) { "" },
+                        { delta -> item.index + delta in item.options.indices }, onAdjust)
+                    is MStep -> MenuStepper(item.text, { true }, onAdjust)
                     is MHeader, is MInfo -> Unit
                 }
             }
@@ -175,17 +202,64 @@
     }
 }
 
-/** The value between a left and a right arrow. */
-@Composable
-private fun MenuStepper(value: String, onAdjust: (Int) -> Unit) {
+/**
+ * The value between a left and a right arrow. A tap on an arrow steps once, holding it repeats the
+ * step for as long as [canRepeat] allows another one in that direction.
+ */
+@Composable
+private fun MenuStepper(value: String, canRepeat: (Int) -> Boolean, onAdjust: (Int) -> Unit) {
+    val left = remember { MutableInteractionSource() }
+    val right = remember { MutableInteractionSource() }
+    val leftHeld by left.collectIsPressedAsState()
+    val rightHeld by right.collectIsPressedAsState()
+    val density = LocalDensity.current
+    var valueWidth by remember { mutableIntStateOf(0) }
+    // While an arrow is held the value never gets narrower, so the arrow stays under the finger.
+    val minWidth = if (leftHeld || rightHeld) maxOf(72.dp, with(density) { valueWidth.toDp() }) else 72.dp
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { onAdjust(-1) }) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "-")
-        }
+        MenuStepButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "-", left, leftHeld,
+            { canRepeat(-1) }, { onAdjust(-1) })
         Text(value, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(min = 72.dp))
-        IconButton(onClick = { onAdjust(1) }) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "+")
-        }
-    }
-}
+            modifier = Modifier.widthIn(min = minWidth).onSizeChanged { valueWidth = it.width })
+        MenuStepButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "+", right, rightHeld,
+            { canRepeat(1) }, { onAdjust(1) })
+    }
+}
+
+/**
+ * One arrow of a stepper. [held] is the pressed state of [source]; while it lasts, [onStep] repeats
+ * faster and faster until [canRepeat] says no.
+ */
+@Composable
+private fun MenuStepButton(
+    icon: ImageVector,
+    description: String,
+    source: MutableInteractionSource,
+    held: Boolean,
+    canRepeat: () -> Boolean,
+    onStep: () -> Unit,
+) {
+    // The rows are rebuilt while the arrow is held; the loop always uses the latest callbacks.
+    val mayRepeat by rememberUpdatedState(canRepeat)
+    val step by rememberUpdatedState(onStep)
+    val haptics = LocalHapticFeedback.current
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(held) {
+        repeated = false
+        if (!held) return@LaunchedEffect
+        delay(HOLD_DELAY_MS)
+        if (!mayRepeat()) return@LaunchedEffect
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        var pause = REPEAT_FIRST_MS
+        while (mayRepeat()) {
+            repeated = true
+            step()
+            delay(pause)
+            pause = (pause - REPEAT_SHRINK_MS).coerceAtLeast(REPEAT_MIN_MS)
+        }
+    }
+    // Lifting the finger after a hold is a click too; it must not add another step.
+    IconButton(onClick = { if (!repeated) step() }, interactionSource = source) {
+        Icon(icon, contentDescription = description)
+    }
+}
